The money fields on an order view (trade total, discount, amount paid, card spending and card refundable total) are only available as strings. Every screen that needs to compare or add them has to parse them itself, today through a double, which can pick up binary rounding noise. The refunded amount, which the documented rule paid = traded − discount − refund implies, is not exposed at all. Order views should offer exact decimal readings of these amounts and the implied refund amount. A missing amount should read as absent, not as zero. The serialized fields must stay as they are.

OrderRespVO carries every money figure as a String: tradeAmount, discountAmount and successAmount in one group, and sumAmount and cardSettleAmount among the card fields. The comments on these fields define a relation between the first three: successAmount is the trade total minus the discount minus the refund. That relation is written down only in a comment. The class holds the strings and passes them back through plain getters, and nothing in it ever treats them as numbers.

From what I know of the detail screen, its callers work around this. One builds a BigDecimal from Double.valueOf(orderDetail.getSumAmount()), so the decimal string first becomes a binary double and only then a BigDecimal. For a value like "0.1" that gives 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1, and Double.valueOf throws a NullPointerException when the amount was never filled. Each screen that needs a number repeats this kind of parsing, and each may do it slightly differently.

The refund is a bigger gap. The comments say a refunded amount is folded into successAmount, but no field carries it. A screen that wants to say how much was refunded has to parse three strings and subtract them itself, and it has to know the relation from the comment. Since the relation belongs to this view, the view is the right place to apply it.

I want a numeric reading for each of the five amount strings, plus one derived refund amount, all as exact BigDecimal values parsed directly from the string. The string constructor of BigDecimal keeps the decimal digits exactly as sent: "100.00" becomes 100.00 with scale 2. It also rejects text that is not a number. That matches how money is written in these fields better than going through a double.

Naming needs care. The class is a response view, and the fields are public, so a field-based JSON library such as Gson serializes it by its fields. A getter-based library would instead pick up anything named get… or is…. If I called the new readers getTradeAmountDecimal or isSomething, a getter-based mapper would start emitting extra properties, and the wire format would change. I therefore name them tradeAmountValue, discountAmountValue, successAmountValue, refundAmountValue, sumAmountValue and cardSettleAmountValue. No bean convention matches those names, so the JSON output stays the same whichever library is used, and the existing getters and setters keep returning the strings they return today. The class also implements Serializable without declaring a version id, so new public methods shift the implicit one. That only matters for blobs written by an older build. These views are probably rebuilt from server responses each time, not stored, so I accept it.

All readers share one private static helper, parseAmount. A null string gives null. A string that is empty after trimming also gives null, because an absent amount and a zero amount are different facts. A caller that wants zero can substitute it, while one that mapped absence to zero could not recover the difference. Surrounding whitespace is trimmed before parsing. Anything else that is not a decimal number makes the BigDecimal constructor throw NumberFormatException. I let that propagate instead of mapping it to null, since a malformed amount from the server is an error that should not look like a missing field.

I considered caching the parsed values in fields. That would add state to a Serializable view and would go stale whenever a public field or a setter changes the string, which both paths in this class allow. Parsing on each call keeps the numeric readers consistent with whatever the strings hold at that moment, and the cost is negligible for five short strings.

refundAmountValue applies the documented relation directly: trade minus discount minus success. If any of the three is null, it returns null rather than guessing, because a refund computed from a missing figure would be wrong without showing it. I deliberately do not clamp the result at zero. A negative value means the three strings do not satisfy the relation the comments promise, and returning it as is leaves the inconsistency visible to the caller instead of hiding it as "no refund".

Here are two examples. Trade "100.00", discount "10.00" and success "90.00" give a refund of 0.00, where today there is no way to ask. Trade "100.00", discount "10.00" and success "60.00" give 30.00. If discountAmount is null, the refund reading is null while tradeAmountValue still returns 100.00. Because BigDecimal subtraction keeps the larger scale, two-decimal inputs yield two-decimal results, so the value formats the way the strings already look.

For the card fields the same helper gives sumAmountValue and cardSettleAmountValue. With sumAmount "12.30", the reading is exactly 12.30 instead of the nearest double. With sumAmount null it is null, where Double.valueOf(null) would throw today. I do not change the caller that currently goes through a double; it keeps working unchanged, and moving it to the new reader is a later step for that screen.

Two comments need mending so they stay true. The class header says the fields are reachable through public access or getters and setters. It now also has to say that the money strings have exact decimal readings and a derived refund. The comment above the three amounts says they are not computed here. That stays true of the strings themselves, but the refund is now derived from them in this class, so the comment should say so and point out that the derivation relies on the relation holding.

Nothing else in the class changes. The fields keep their names, types, visibility and comments. The getters and setters that callers use, such as getSuccessAmount, getSumAmount, getCanRefund and getNeedDelivery, keep returning what they return now. The fee lists, address and goods lines are untouched, because their element types live elsewhere and the amounts I need are all on this view.

A test should pin down several cases. First, exact parsing: "0.1" read as exactly 0.1, and "100.00" keeping scale 2. Second, null and blank strings giving null. Third, surrounding spaces being ignored. Fourth, a non-numeric string throwing NumberFormatException. For the refund, the test should cover the 100.00/10.00/90.00 case giving 0.00, the 100.00/10.00/60.00 case giving 30.00, a negative result being returned unclamped when success exceeds trade minus discount, and a null refund whenever any of the three inputs is null. It should also check that serializing a filled view produces the same JSON as before, so the naming choice holds.

One more edge case concerns the string and the number disagreeing in form. A string like "1e2" is accepted by the BigDecimal constructor and reads as 1E+2. I accept that rather than add my own format check, because rejecting it would be a validation rule the server contract does not state. Rounding is never applied, so no rounding mode has to be chosen.

@@ -4,11 +4,15 @@
  * card-related settlement fields. It nests OrderDetailResponseDTO for goods, OrderFeeDetailRespVO
  * for the three fee lists and AddressResponseDTO for the address. Most fields are public and also
  * have a getter and setter, so code may reach the same value either way. Only needDelivery and
- * urgeStatus are private and must go through their accessors.
+ * urgeStatus are private and must go through their accessors. The money strings also have exact
+ * decimal readings (tradeAmountValue and the like), and refundAmountValue derives the refunded
+ * amount from the three totals; none of these follow the bean naming, so serialized output keeps
+ * the same properties.
  */
 package com.dorrato.communitymanager.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderRespVO implements Serializable {
@@ -32,7 +36,8 @@
     /**
      * The three amounts are strings and are not computed here, so the relation in the notes must
      * hold wherever the view is filled. For example, 100.00 traded with 10.00 off and no refund
-     * gives 90.00 paid.
+     * gives 90.00 paid. The refunded amount is not stored; refundAmountValue derives it from these
+     * three strings and is only as correct as that relation.
      */
     public String tradeAmount; //交易总额(总支出+附加费用，元)
     public String discountAmount;  //优惠金额(元)
@@ -183,6 +188,44 @@
         this.successAmount = successAmount;
     }
 
+    /**
+     * Exact decimal reading of tradeAmount in yuan, or null when the string is null or blank.
+     */
+    public BigDecimal tradeAmountValue() {
+        return parseAmount(tradeAmount);
+    }
+
+    /**
+     * Exact decimal reading of discountAmount in yuan, or null when the string is null or blank.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Exact decimal reading of successAmount in yuan, or null when the string is null or blank.
+     */
+    public BigDecimal successAmountValue() {
+        return parseAmount(successAmount);
+    }
+
+    /**
+     * Refunded amount implied by the three totals, tradeAmount - discountAmount - successAmount,
+     * in yuan. Returns null when any of the three is missing, since a missing figure cannot be
+     * read as zero without hiding an incomplete order. The result is not clamped: a negative value
+     * means the totals break the documented relation and is returned as is so the mismatch stays
+     * visible. For example 100.00, 10.00 and 60.00 give 30.00.
+     */
+    public BigDecimal refundAmountValue() {
+        BigDecimal trade = tradeAmountValue();
+        BigDecimal discount = discountAmountValue();
+        BigDecimal success = successAmountValue();
+        if (trade == null || discount == null || success == null) {
+            return null;
+        }
+        return trade.subtract(discount).subtract(success);
+    }
+
     public List<OrderDetailResponseDTO> getOrderGoodsDetails() {
         return orderGoodsDetails;
     }
@@ -263,6 +306,14 @@
         this.sumAmount = sumAmount;
     }
 
+    /**
+     * Exact decimal reading of sumAmount in yuan, or null when the string is null or blank.
+     * Unlike going through a double, "0.1" reads as exactly 0.1.
+     */
+    public BigDecimal sumAmountValue() {
+        return parseAmount(sumAmount);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -287,6 +338,13 @@
         this.cardSettleAmount = cardSettleAmount;
     }
 
+    /**
+     * Exact decimal reading of cardSettleAmount in yuan, or null when the string is null or blank.
+     */
+    public BigDecimal cardSettleAmountValue() {
+        return parseAmount(cardSettleAmount);
+    }
+
     public List<OrderFeeDetailRespVO> getOrderOtherFees() {
         return orderOtherFees;
     }
@@ -302,4 +360,21 @@
     public void setSettleFees(List<OrderFeeDetailRespVO> settleFees) {
         this.settleFees = settleFees;
     }
+
+    /**
+     * Reads one amount string as a BigDecimal. Null or blank strings give null so that callers
+     * can tell an absent amount from a zero one; surrounding whitespace is ignored. Any other
+     * text that is not a decimal number makes the BigDecimal constructor throw
+     * NumberFormatException, which is left to propagate rather than being mapped to zero or null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
